The series screen shows every series of the selected platform in one grid, and scrolling is the only way to find one. On a long list, someone who already knows the name has to hunt for it. Let the user tap the screen title and enter part of a name, so that only the series whose names contain it remain, ignoring case. The title should show the active search, confirming an empty search should bring the full list back, and the search should survive the screen being recreated. Without a search, the grid must look as it does today.

The screen has one path from the reply to the grid: `pictureSeriesListSuccess` receives the list and, unless it is null, passes it straight to `mAdapter.setNewData`. Nothing narrows what is shown. The title is set once in `initData` from `R.string.SeriesListTitle` and has no behaviour of its own. Whatever the presenter delivers, in whatever quantity, ends up in a three-column grid the user has to scroll through.

That is awkward because the names are already on the client. Each `SeriesBean` carries one, so finding a series by part of its name needs no further request. The only missing piece is that the activity does not keep the full list: it lives in the adapter alone, and once the adapter holds a subset, the rest would be gone. So I need a field for the last list received, `mSeries`, and one for the active search, `mKeyword`.

I considered asking the server for a filtered list, but `pictureSeriesListSuccess` receives only a plain list, and a search parameter would mean changes to the presenter and contract, and probably to the service behind them. I also considered a permanent search field above the grid, but that needs a layout change and takes room from everybody who only browses. A small dialog opened from the title stays inside this class and costs no space. Its weakness is discoverability, which I accept for now; the title showing the active search at least makes the state plain once it is used.

For the dialog I use the platform `AlertDialog` with an `EditText` in it, because it works regardless of which theme the activity runs under. Its title and buttons come from the `android.R.string` resources, so they are localised without new entries in the app's own strings. The field is prefilled with the current search and the cursor sits at the end, so refining a search or emptying it is quick. Cancelling passes a null listener and therefore leaves both the grid and the search alone.

Matching is a case-insensitive "contains". I lower both sides with `Locale.ROOT` so the result does not depend on the device language, which matters for letters such as the Turkish i. The input is trimmed first, since keyboards like to append a space after a suggestion. A series whose name is null cannot match anything, so it is left out during a search instead of causing a crash; with no search it is still passed to the adapter as it is now.

Take a reply with the series "Alpha", "Beta" and "Alphabet". Today `setNewData` gets all three, and there is no input that changes that. With the new lines and no search, `showMatches` hands over the very same list, so all three appear in the same order. After entering "alph", the adapter gets "Alpha" and "Alphabet" and the title gains ": alph" at its end. Entering " BETA " is trimmed to "BETA" and leaves only "Beta". Confirming an empty field makes `mKeyword` empty again and all three return.

Timing deserves a thought. The title can be tapped before the reply has arrived. `mSeries` starts as an empty list, so filtering then simply yields nothing, and the keyword is kept. When the reply comes in, it goes through `showMatches` too, so the search applies to it at once. A null reply still keeps what was there, since the null check stays in front, and an empty list still clears the grid and shows the empty view. A search without matches also sends an empty list, so it should end in that same empty view.

The scroll position is another detail. If the user has scrolled far down and then narrows the list, the grid could land near the end of the matches. I therefore scroll to position 0 whenever a search is confirmed, but not when a reply arrives, so that path keeps its present behaviour in this respect.

When the activity is recreated, a search held only in a field would be lost, and the grid would silently jump back to everything. I save the keyword in `onSaveInstanceState` and read it in `initData` before the title is set, so title and grid agree from the start. Only the keyword goes into the state; the series themselves probably come back through the usual request, and I would not want to depend on `SeriesBean` being storable. `HomeFragment` starts this activity with a plain intent and no extras, and nothing changes for it: a fresh start has no saved state and an empty keyword.

One thing to verify is the tap on an item. It must find its series in the adapter's current data and not in the full list, otherwise a tap during a search would open the wrong gallery. The adapter is the only holder of the list today, so the lookup probably goes through it already, but I check that before relying on it. The comment at the top of the file says that the reply replaces the grid's data, which is no longer the whole story, so it has to mention the search.

A test should pin down that without a search the adapter receives exactly the list delivered, in order; that "alph" against the three names above leaves two; that an empty search restores all three; and that a keyword entered before the reply is applied when it arrives. It should also recreate the activity with an active search and expect both the title and the filtered grid to return. Tapping the first match of a filtered grid should open that series, not the first one of the full list.

@@ -1,12 +1,15 @@
 /*
  * Shows the picture series for the platform saved in SPUtils under "platform_selected" in a
  * three-column grid; tapping one opens LiuheGalleryActivity for that series. initData asks the
- * presenter once, and pictureSeriesListSuccess replaces the grid's data.
+ * presenter once, and pictureSeriesListSuccess replaces the series the grid is filled from.
+ * Tapping the title asks for part of a name; the grid then shows only the series that match it.
  */
 package com.brasarix.jdb4android.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -26,7 +29,9 @@
 import com.brasarix.jdb4android.mvp.model.bean.SeriesBean;
 import com.brasarix.jdb4android.mvp.presenter.SeriesListPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Every picture series of the selected platform. A tap opens the gallery of that series.
@@ -34,6 +39,11 @@
 public class SeriesListActivity extends BaseMyactivity<SeriesListPresenter> implements SeriesListContract.View {
 
     private seriesListAdapter mAdapter;
+    private TextView mTitle;
+    // The last list received, whole; the adapter may hold only the part that matches mKeyword.
+    private List<SeriesBean> mSeries = new ArrayList<>();
+    // Empty when no search is active.
+    private String mKeyword = "";
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -51,7 +61,10 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        ((TextView) findViewById(R.id.title_name)).setText(R.string.SeriesListTitle);
+        if (savedInstanceState != null) mKeyword = savedInstanceState.getString("seriesKeyword", "");
+        mTitle = findViewById(R.id.title_name);
+        mTitle.setOnClickListener(v -> askKeyword());
+        showTitle();
         findViewById(R.id.title_back).setOnClickListener(v -> finish());
         RecyclerView recycler = findViewById(R.id.recycler);
         recycler.setLayoutManager(new GridLayoutManager(this, 3));
@@ -77,7 +90,56 @@
     public void pictureSeriesListSuccess(List<SeriesBean> data) {
         // Null data keeps the previous items, while an empty list clears the grid and shows the
         // empty view.
-        if (data != null) mAdapter.setNewData(data);
+        if (data != null) {
+            mSeries = data;
+            showMatches();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("seriesKeyword", mKeyword);
+    }
+
+    private void askKeyword() {
+        EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setText(mKeyword);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.search_go)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> filterBy(input.getText().toString()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void filterBy(String keyword) {
+        mKeyword = keyword.trim();
+        showTitle();
+        showMatches();
+        RecyclerView recycler = findViewById(R.id.recycler);
+        recycler.scrollToPosition(0);
+    }
+
+    private void showTitle() {
+        String title = getString(R.string.SeriesListTitle);
+        mTitle.setText(mKeyword.isEmpty() ? title : title + ": " + mKeyword);
+    }
+
+    private void showMatches() {
+        if (mKeyword.isEmpty()) {
+            mAdapter.setNewData(mSeries);
+            return;
+        }
+        String wanted = mKeyword.toLowerCase(Locale.ROOT);
+        List<SeriesBean> matches = new ArrayList<>();
+        for (SeriesBean bean : mSeries) {
+            String name = bean.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) matches.add(bean);
+        }
+        mAdapter.setNewData(matches);
     }
 
     @Override
